The network exception interceptor only knows the converters and filters that are hard-wired into it. A module that has its own failure types cannot teach the shared interceptor to map them, cannot put its own mapping ahead of a built-in one, cannot exempt its own exceptions from conversion, and cannot swap the last-resort conversion. Business code should be able to extend and adjust these rules at runtime, safely from any thread and with a predictable order. A faulty plug-in must never make interception itself throw, since the interceptor promises never to crash.

Today the interceptor works in three stages. The filters live in a static LinkedHashSet and are iterated in insertion order; the first one that answers false from needConvert makes intercept return the throwable as it is. Otherwise the static exceptionConverters list is walked, each converter gets the original throwable, and the first non-null result is returned. If none matches, fallbackConverter, a static final DefaultErrorConverter, produces the result. Both collections are filled once in the static block, and nothing else ever touches them.

That is the gap. The shared instance from getGlobalInterceptor is what the network result interceptor calls for every failed call, so it is the natural place for other modules to contribute rules. They cannot. A module with a domain-specific timeout wrapper, for example, sees it fall through all seven built-in converters and end up in DefaultErrorConverter. If it wants its own SilentException-like type left alone, it must either use the DontConvert annotation on a class it owns or give up. And there is no way to place a custom converter before HttpStatusErrorConverter when both would match, even though the header comment itself stresses that order decides the winner.

I want a small registry API on the class itself: insert a converter at a position, append one, remove one, append and remove filters, and replace the fallback. These are static, like the collections they manage, because the header comment already makes the point that every instance, including the global one, applies the same rules. Making them instance methods would suggest per-instance configuration that does not exist.

The alternative the code hints at is a constructor that takes lists, giving each interceptor its own rules. That would change the meaning of getGlobalInterceptor and of the static block, and the network result interceptor would keep using the global instance with the hard-wired rules anyway. Extending the shared static lists reaches the place that actually runs.

Once the collections can change at runtime, they are read and written from different threads: intercept runs on whatever thread handles a failed call, while registration probably happens during module start-up on another. An ArrayList or LinkedHashSet iterated while another thread adds to it can throw ConcurrentModificationException, which would break the interceptor's promise never to throw. I switch exceptionConverters to a CopyOnWriteArrayList and filters to a CopyOnWriteArraySet. Reads vastly outnumber writes here, so copy-on-write fits: each intercept call iterates a stable snapshot without locking. CopyOnWriteArraySet appends new elements at the end and rejects duplicates, so it keeps the insertion order that the LinkedHashSet comment relied on. GlobalConvertFilter is still asked before AnnotationConvertFilter, and any registered filter comes after both. CollectionUtil.isEmpty receives the new set where it received a LinkedHashSet before; it probably accepts any Collection, which still has to be checked.

The methods that change the lists are static synchronized, or delegate to one that is. A single add or remove on a copy-on-write collection is already atomic, but inserting at an index needs the size read and the add to happen together, and the duplicate check before inserting must not race with another registration. Positions are clamped to the range from 0 to the current size, so a caller asking for index 0 goes first and a very large index appends. The plain registerConverter appends by passing Integer.MAX_VALUE through that clamp. Null converters and filters, and ones already present, are ignored, and each method reports through its boolean whether anything changed.

fallbackConverter can no longer be final. It becomes a volatile static field so that a replacement set on one thread is seen by intercept on another, and intercept reads it once into a local, so a concurrent setFallbackConverter cannot slip in between the null check and the call. Passing null to the setter restores a fresh DefaultErrorConverter rather than disabling the fallback. That keeps "no converter matched" producing the same kind of result it produces today, instead of quietly changing to returning the raw throwable.

ConvertFilter is a package-private nested interface today, so code outside this package could not implement it to register a filter. It becomes public. That is a compatible widening; the two private filter classes and anything else in the package keep working unchanged.

Opening the class to outside code also raises the cost of the promise in the Chinese comment at the top of intercept: the code must only move forward and must not throw. A registered converter or filter that throws a RuntimeException would otherwise escape intercept into the network result interceptor. I route filter and converter calls through two small private helpers. A filter that throws counts as not vetoing, so conversion carries on. A converter that throws counts as not matching, so the loop moves to the next converter. The fallback call is wrapped in place, and if it throws, error keeps the original throwable it was set to at the top of the block. The built-in converters and filters pass through the same path, so in principle a failure inside one of them is now contained as well. That is a visible difference only in a case that today ends in an exception, and it is exactly the behaviour the comment asks for. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError are not swallowed.

Some examples. For a ResultCodeException, today GlobalConvertFilter answers false and intercept returns the same instance. After the change the filter set still starts with GlobalConvertFilter, so the result is identical. For a custom wrapper that no built-in converter recognises, today every converter returns null and the result is whatever DefaultErrorConverter makes of it. After a module calls registerConverter(0, its converter), that converter is asked first, and its non-null result is returned before CommunicateErrorConverter is even consulted. For a registered converter that throws IllegalStateException, today's code would let the exception escape intercept. With the new lines, that converter is skipped, the remaining converters run, and, if none of them matches, the fallback produces the result.

Nothing changes for callers that register nothing. The static block installs the same filters and converters in the same order, the null-input path still returns null, and the global instance is created as before. The class-level header and the filters field comment describe the lists as filled once and backed by a LinkedHashSet, so I rewrite both to say that the defaults are installed in the static block, that the lists can be extended, and that insertion order is kept.

A test should check several things. With no registrations, the results for a ResultCodeException and for an unmatched exception are as before. A converter registered at index 0 beats a built-in that would also match, and an appended one is reached only when nothing built-in matches. Registering the same converter twice leaves one entry, and unregistering it restores the earlier result. A registered filter answering false returns the throwable unconverted. Setting a custom fallback changes the unmatched result, and setting null restores the default. Throwing converters, filters and fallbacks never propagate out of intercept. Because the state is static, each test must unregister what it added.

@@ -1,10 +1,12 @@
 /*
  * Maps a raw network failure to a system error in three stages. First, filters can hand back the
  * throwable untouched. Next, an ordered list of converters runs and the first non-null result
- * wins. Last, DefaultErrorConverter serves as a fallback. Both lists are static and filled once in
- * the static block, so every instance, including the shared one from getGlobalInterceptor, applies
- * the same rules. Order matters in both lists: an earlier filter short-circuits, and an earlier
- * converter takes precedence over a later one that would also match.
+ * wins. Last, a fallback converter (DefaultErrorConverter unless replaced) produces the result.
+ * Both lists are static: the static block installs the built-in entries, and the static register
+ * and unregister methods let other modules extend them at runtime, so every instance, including
+ * the shared one from getGlobalInterceptor, applies the same rules. Order matters in both lists:
+ * an earlier filter short-circuits, and an earlier converter takes precedence over a later one
+ * that would also match. A filter or converter that throws never makes intercept throw.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.exception;
 
@@ -21,27 +23,28 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.network.SilentException;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkExceptionInterceptor implements IExceptionInterceptor {
 
     /**
      * 网络异常转换器
      */
-    private static final List<SystemErrorConverter> exceptionConverters = new ArrayList<>();
-    /**
-     * LinkedHashSet keeps insertion order, so GlobalConvertFilter is asked before
-     * AnnotationConvertFilter.
-     */
-    private static final LinkedHashSet<ConvertFilter> filters = new LinkedHashSet<>();
+    private static final CopyOnWriteArrayList<SystemErrorConverter> exceptionConverters =
+            new CopyOnWriteArrayList<>();
+    /**
+     * CopyOnWriteArraySet keeps insertion order, so GlobalConvertFilter is asked before
+     * AnnotationConvertFilter, and registered filters come after both. Copy-on-write lets
+     * intercept iterate safely while another thread registers.
+     */
+    private static final CopyOnWriteArraySet<ConvertFilter> filters = new CopyOnWriteArraySet<>();
     /**
      * Shared instance; the class has no per-instance state, so it behaves the same as any new
      * instance.
      */
     private static NetworkExceptionInterceptor globalInterceptor = new NetworkExceptionInterceptor();
-    private static final SystemErrorConverter fallbackConverter;
+    private static volatile SystemErrorConverter fallbackConverter;
 
     static {
 
@@ -66,6 +69,53 @@
 
     public static NetworkExceptionInterceptor getGlobalInterceptor() {
         return globalInterceptor;
+    }
+
+    /**
+     * Inserts a converter at the given position of the converter list, ahead of the fallback.
+     * Positions below 0 count as 0 and positions past the end append. A converter that is null
+     * or already registered is ignored.
+     *
+     * @return true if the converter was added
+     */
+    public static synchronized boolean registerConverter(int index, SystemErrorConverter converter) {
+        if (converter == null || exceptionConverters.contains(converter)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, exceptionConverters.size()));
+        exceptionConverters.add(position, converter);
+        return true;
+    }
+
+    /**
+     * Appends a converter after the built-in ones, so it is asked only when none of them match.
+     */
+    public static boolean registerConverter(SystemErrorConverter converter) {
+        return registerConverter(Integer.MAX_VALUE, converter);
+    }
+
+    public static synchronized boolean unregisterConverter(SystemErrorConverter converter) {
+        return converter != null && exceptionConverters.remove(converter);
+    }
+
+    /**
+     * Appends a filter after the built-in ones. A filter answering false for a throwable makes
+     * intercept return that throwable unconverted.
+     */
+    public static synchronized boolean registerFilter(ConvertFilter filter) {
+        return filter != null && filters.add(filter);
+    }
+
+    public static synchronized boolean unregisterFilter(ConvertFilter filter) {
+        return filter != null && filters.remove(filter);
+    }
+
+    /**
+     * Replaces the converter used when no registered converter matches; null restores
+     * DefaultErrorConverter.
+     */
+    public static void setFallbackConverter(SystemErrorConverter converter) {
+        fallbackConverter = converter != null ? converter : new DefaultErrorConverter();
     }
 
     @Override
@@ -81,7 +131,7 @@
                 // example, a ResultCodeException stops at GlobalConvertFilter and comes back as it
                 // is.
                 for (ConvertFilter filter : filters) {
-                    if (!filter.needConvert(error)) {
+                    if (!passes(filter, error)) {
                         return error;
                     }
                 }
@@ -93,17 +143,23 @@
                 }
                 // Each converter gets the original throwable and returns null when it does not
                 // handle it, which moves the loop on to the next converter.
-                Throwable systemError = converter.convert2SystemError(throwable);
+                // A converter that throws is treated like one that does not match.
+                Throwable systemError = safeConvert(converter, throwable);
                 if (systemError != null) {
                     error = systemError;
                     return error;
                 }
             }
             // fallback
-            if (fallbackConverter != null) {
+            SystemErrorConverter fallback = fallbackConverter;
+            if (fallback != null) {
                 // Reached only when no converter matched, and its result, whatever it is, becomes
                 // the return value.
-                error = fallbackConverter.convert2SystemError(throwable);
+                try {
+                    error = fallback.convert2SystemError(throwable);
+                } catch (RuntimeException e) {
+                    // keep the original throwable so interception never throws
+                }
             }
         }
         return error;
@@ -111,9 +167,35 @@
 
 
     /**
+     * A filter that throws does not veto conversion.
+     */
+    private static boolean passes(ConvertFilter filter, Throwable throwable) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.needConvert(throwable);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A converter that throws counts as not matching, so the next converter is asked.
+     */
+    private static Throwable safeConvert(SystemErrorConverter converter, Throwable throwable) {
+        try {
+            return converter.convert2SystemError(throwable);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 确定转换时是否需要跳过该异常
      */
-    interface ConvertFilter {
+    public interface ConvertFilter {
 
         /**
          * 是否需要转换
